On the gesture password screen a rejected drawing is signalled only visually. Someone watching their finger can easily miss that and keep drawing. Please also give a short tactile cue whenever a drawing is refused, but not for accepted drawings or ordinary prompts.

Every outcome of a drawing passes through updateStatus as a Status. At its head the method logs the colour id and loads the shake animation, which, as the comment there says, only the error states start. So the whole signal for a refusal is on the screen, and these lines have no tactile counterpart. A user's eyes and finger are on the pattern view, so a message that moves somewhere else is easy to overlook.

I want the cue decided in one spot, before the switch, instead of repeating a call in each error branch. For that, Status has to say whether it stands for a refused drawing. An isRejection method on the enum does this by naming LESSERROR, CONFIRMERROR and EEROR. I could derive the answer from colorId, but tying behaviour to a colour resource would break as soon as someone restyles a state. For the feedback itself I use performHapticFeedback on errorTv with LONG_PRESS. It needs no vibrate permission and by default respects the user's touch feedback setting, which driving the vibrator service directly would not do by itself. The platform's REJECT constant fits the meaning better, but it only exists from API 30, and the minimum version this app supports still has to be checked.

Take updateStatus called with LESSERROR. Today it loads the animation and goes into the switch, with no haptic request. With the change, isRejection returns true and errorTv requests one LONG_PRESS feedback before the same switch runs. With CORRECT, isRejection returns false and the method goes straight on to the switch as it does now. UPDATA and DEFAULT are false as well, so a plain prompt stays silent.

If touch feedback is turned off on the device, the request normally does nothing and the visual signal still carries the message. The test that looks up lpv on this screen needs no change, since the view and its id stay. A new test should pin down that each of the three refusals requests feedback exactly once, and that UPDATA, DEFAULT, CORRECT and CONFIRMCORRECT request none.

@@ -10,6 +10,7 @@
 package com.lenovo.smb.smartoffice.activity.my;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,14 @@
         Status(int strId, int colorId) {
             this.strId = strId;
             this.colorId = colorId;
+        }
+
+        /**
+         * True for the states that refuse a drawing: too short, wrong confirmation or wrong old
+         * pattern.
+         */
+        private boolean isRejection() {
+            return this == LESSERROR || this == CONFIRMERROR || this == EEROR;
         }
     }
     /**
@@ -210,6 +219,11 @@
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
         LogUtils.e(promptTv + "----colorId--" + status.colorId);
+        // A refused drawing is also felt, because the user is usually watching the pattern view
+        // and not the error text. The system's touch feedback setting still applies.
+        if (status.isRejection()) {
+            errorTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.shake);
         // The shake animation is loaded on every call, but only the error states start it.
         switch (status) {
